The auto-rolling banner gives no trace of what it is doing, which makes banner problems hard to diagnose. When it sits on one image or stays blank, nothing shows why. The list may have been null or too short to roll, an item's image address may be missing, or auto roll may have been switched off. A tap can also do nothing because no click listener was set. The banner should report these situations in the device log under its own tag. Any per-page rolling trace must stay quiet unless verbose logging is turned on. Behaviour seen by callers must not change.

Today the layout is silent in every path. setItems quietly swaps a null list for an empty one and installs a fresh RollAdapter. setAllowAutoRoll stores the flag, removes any pending mRollTask and posts it again if rolling is allowed. mRollTask moves the pager only when mItems.size() > 1 and reposts itself either way. instantiateItem hands whatever getImageUrl returns straight to Glide. The click handler does nothing at all when mOnItemClickListener is null. Each of these choices is sensible on its own, but each hides the reason when the banner misbehaves. A banner that never moves could mean fewer than two items, auto roll never being allowed, or a null list. On the screen all three look the same.

I want the log to separate these cases. I will use android.util.Log, so android.util.Log needs an import, and a TAG constant next to ROLL_INTERVAL. Log is the platform's plain logging facility and needs no new dependency. A fixed tag string rather than getClass().getSimpleName() keeps the tag stable.

In setItems I log a warning when the list is null, because a caller passing null is most likely a mistake upstream. For a real list I log a debug line with its size. In setAllowAutoRoll I log the new flag together with the current item count. When rolling is allowed but there are fewer than two items, I add a debug line saying nothing will roll until more items are set. This exactly mirrors the mItems.size() > 1 test in mRollTask. onAttachedToWindow calls setAllowAutoRoll(mAllowAutoRoll), so re-attaching shows up in the log without touching the attach and detach methods.

The roll task fires every ROLL_INTERVAL, which is 3000 ms. An unconditional debug line there would flood the log for as long as a screen with a banner is open. So the per-roll trace goes to Log.v and sits behind Log.isLoggable(TAG, Log.VERBOSE), and stays off unless someone raises the tag's level. To log the transition I compute the current page and the next page into locals and pass the same value to setCurrentItem. The arithmetic stays (current + 1) % mItems.size(), so the wrap-around comment stays true. For example, with 3 items on page 2 the pager goes to page 0 both before and after. With verbose enabled, the log now reads "auto roll 2 -> 0 of 3".

In instantiateItem I read the image URL once into a local and warn when it is null or has zero length. Only one Glide branch runs per page, so getImageUrl is still called exactly once per page as it is now. The Glide calls receive the same value, and the override branch is unchanged. I considered attaching a Glide request listener to log load failures. Its signature differs between Glide major versions, though, and this file shows nothing of which one is in use. A missing URL is the failure I can detect reliably from here.

For clicks, I add an else branch that logs a debug line with the position when no listener is set. A tap that does nothing then leaves a trace. The listener call and the captured position are unchanged.

Edge cases: passing null to setItems still produces an empty list and an empty adapter; only the warning is new. An item whose getImageUrl returns an empty string still reaches Glide exactly as before. setAllowAutoRoll(false) still removes the callbacks and posts nothing, and it now logs the flag. No exception types, defaults or call orders change. The activity that uses the banner calls setItems and then setAllowAutoRoll(true), and it gets the same pages and the same rolling as today. With one item it now also gets a debug line explaining why nothing rolls.

Tests on a plain JVM need Log stubbed, as in any Android unit test; Robolectric would let the shadow log be read. Useful checks are a warning for setItems(null) and the "fewer than 2 items" line after one item and setAllowAutoRoll(true). Another is a warning naming the position for an item whose URL is null. A last one is that, with 3 items on page 2, the pager still lands on page 0 after the delay.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,7 @@
  * 轮播图: 横向翻页显示一组网络图片, 允许时每 3 秒自动翻到下一张(最后一张之后回到第一张), 点击图片回调其位置
  */
 public class AutoRollLayout extends FrameLayout {
+    private static final String TAG = "AutoRollLayout";
     private static final long ROLL_INTERVAL = 3000;
 
     private final ViewPager mViewPager;
@@ -46,7 +48,13 @@
             // With 0 or 1 items there is no other page, but the task still reposts itself.
             if (mItems.size() > 1) {
                 // Wraps to the first page. For example, with 3 items on page 2, (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mItems.size());
+                int current = mViewPager.getCurrentItem();
+                int next = (current + 1) % mItems.size();
+                // Fires every ROLL_INTERVAL, so the trace stays off unless verbose is enabled.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "auto roll " + current + " -> " + next + " of " + mItems.size());
+                }
+                mViewPager.setCurrentItem(next);
             }
             postDelayed(this, ROLL_INTERVAL);
         }
@@ -63,6 +71,11 @@
     }
 
     public void setItems(List<IShowItem> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null, showing no pages");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s)");
+        }
         mItems = items == null ? new ArrayList<IShowItem>() : items;
         // A fresh adapter makes the pager rebuild every page from the new list.
         mViewPager.setAdapter(new RollAdapter());
@@ -70,6 +83,10 @@
 
     public void setAllowAutoRoll(boolean allowAutoRoll) {
         mAllowAutoRoll = allowAutoRoll;
+        Log.d(TAG, "setAllowAutoRoll: " + allowAutoRoll + ", items: " + mItems.size());
+        if (allowAutoRoll && mItems.size() < 2) {
+            Log.d(TAG, "auto roll allowed but fewer than 2 items, nothing will roll until more are set");
+        }
         // Removing first keeps repeated calls from posting the task twice, which would roll twice
         // as often.
         removeCallbacks(mRollTask);
@@ -123,12 +140,16 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            String url = mItems.get(position).getImageUrl();
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "item " + position + " has no image url");
+            }
             // Glide resizes only when both dimensions were set to positive values; otherwise it
             // sizes to the ImageView.
             if (mWidth > 0 && mHeight > 0) {
-                Glide.with(getContext()).load(mItems.get(position).getImageUrl()).override(mWidth, mHeight).into(imageView);
+                Glide.with(getContext()).load(url).override(mWidth, mHeight).into(imageView);
             } else {
-                Glide.with(getContext()).load(mItems.get(position).getImageUrl()).into(imageView);
+                Glide.with(getContext()).load(url).into(imageView);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +158,8 @@
                         // position is captured per page, so the reported index matches the item's
                         // place in the list.
                         mOnItemClickListener.onItemClick(position);
+                    } else {
+                        Log.d(TAG, "item " + position + " clicked but no OnItemClickListener is set");
                     }
                 }
             });
